A work record's code, priority and state can only be read as text. Anyone who wants to sort by priority or compare a state has to parse the string back into a number, and must first special-case the empty string that stands for a missing value. Let callers read these three values as numbers, choosing for themselves what a missing one should count as, and ask directly whether a record has each of them. The existing text getters must keep returning exactly what they return today, and what is passed when building a record must not change.

The class header describes its getters as ones that turn numeric fields into strings. For code, priority and state that means an int goes into the record and only text comes out. That suits a screen that prints the value, but not code that wants to order records or test a state against a known number.

The conversion also hides a second piece of information. Each of the three fields uses Integer.MAX_VALUE to mean that the record has no such number, and the text side turns that into an empty string. So the text carries two things at once, the value and whether there is one, and a caller has to untangle them again by looking at whether the string is empty.

Take a record built with priority 5. Today getPriorityText gives "5", and a caller who wants the number runs it through Integer.parseInt. Build the record with Integer.MAX_VALUE instead and the same getter gives "", on which Integer.parseInt throws NumberFormatException. Comparing the strings directly is no way out either, since "10" sorts before "9" as text.

With the new methods the first record answers hasPriority with true and getPriority(0) with 5. The second answers hasPriority with false and getPriority(0) with 0, while getPriority(-1) gives -1. No parsing is involved, and the missing case is settled by the argument the caller passes instead of by an exception it must remember to avoid.

I considered a plain getPriority() that hands back the stored int. It would be smaller, but it leaks the marker: a caller who forgets about it would treat a missing priority as the largest possible one, and nothing in the signature would warn them. Asking for a fallback makes every caller decide, at the point of use, what a missing number means to them.

Returning a boxed Integer with null for a missing value is another option. It moves the trap elsewhere, because unboxing a null in a comparison fails at run time, and most of the text getters in this class hand out empty strings for missing values instead of null. An int with a fallback fits that habit better.

The fallback alone cannot always answer whether a value exists. If a caller passes 0 and gets 0, that may be the stored number or the substitute. That is why each field also gets a has method. Callers who only want a usable number can skip it, and callers who want to hide a row or leave a record out of a count can use it on its own.

The rule for a missing number sits in three separate comparisons against Integer.MAX_VALUE, one each for code, priority and state. Adding six more methods that each repeat the literal would make the rule easy to break in one place. I give the marker a single private name, ABSENT, and put the test in one helper, isAbsent, which both the text side and the new methods use. That way hasCode and getCodeText cannot drift apart.

The value behind ABSENT stays Integer.MAX_VALUE. Code that builds records probably passes that literal for numbers it does not have, so changing it would silently turn missing values into real ones. I keep the constant private for the same reason: builders can go on passing what they pass now, and the constructor comment now says what the marker means for those three arguments, which it does not mention at present.

The text getters keep their results because only the condition is spelled differently. isAbsent(value) is true for exactly the one int that the old comparison accepted, so the branch that returns the empty string is entered in the same cases as before. A code of 42 still reads as "42", and -7 still reads as "-7".

The shared counters need a deliberate choice. The existing accessors write counterA and counterB as they run, and getStateText even branches on the parity of what it computes from them. I do not want a simple number read to take part in that, so the new methods touch neither counter. Calling hasState any number of times cannot affect what a later getter computes.

That makes one sentence in the class header false, since it says every accessor rewrites the counters. I correct it to except the number reads and the checks, and add a line saying that these three values can be read as numbers too. A reader who relies on the header to know which calls change shared state needs that distinction.

The edge values are worth spelling out. Zero and negative numbers are real values, so getCode(100) on a record with code -7 gives -7, and on a record with code 0 it gives 0. Integer.MAX_VALUE itself cannot be stored as a real number, but that is already so on the text side. A caller may pass Integer.MAX_VALUE as the fallback and will simply get it back for a missing value, which is useful for sorting such records last.

A test should build one record with ordinary numbers, including a zero and a negative, and one with Integer.MAX_VALUE in all three positions. For each field it should check the has method, the number with a fallback different from the stored value, and the text getter beside them, so that an empty string and a false answer always go together. Giving code, priority and state three distinct values in the first record also catches a method that reads the wrong field, which is the likeliest slip in six methods this similar.

@@ -1,10 +1,12 @@
 /*
  * Holds one work record (ids, text, timestamps, numeric priority and state, a message, a flag and
  * a tag) and exposes it through getters that turn numeric fields into strings and missing text
- * into empty strings. getText and getCodeText both go through dispatch, which picks textOf or
- * codeOf from the two selector constants each caller passes. Every accessor also rewrites the
- * static counters counterA and counterB, so calls on any instance change state shared by all. The
- * static initializer sets the seed values and byte table through initConstants before doing
+ * into empty strings. The code, priority and state can also be read as numbers, with a fallback
+ * for a missing one, and each has a check for whether the record carries it. getText and
+ * getCodeText both go through dispatch, which picks textOf or codeOf from the two selector
+ * constants each caller passes. Every accessor except those number reads and checks also rewrites
+ * the static counters counterA and counterB, so calls on any instance change state shared by all.
+ * The static initializer sets the seed values and byte table through initConstants before doing
  * anything else.
  */
 package com.velvetec.internal;
@@ -19,6 +21,12 @@
 import android.widget.ExpandableListView;
 
 public final class WorkInfo {
+    /**
+     * Marks a code, priority or state that the record does not have. Whoever builds a record passes
+     * this same value for a missing number, so it must stay Integer.MAX_VALUE.
+     */
+    private static final int ABSENT = Integer.MAX_VALUE;
+
     /**
      * Shared by all instances; each write takes the value % 128, and every sum feeding it is
      * non-negative, so after any write the counters stay in 0..127.
@@ -67,6 +75,10 @@
     }
 
     /**
+     * code, priority and state take Integer.MAX_VALUE when the record has no such number; hasCode,
+     * hasPriority and hasState then return false. Any other value, zero and negatives included,
+     * counts as a real one.
+     *
      * reason is not stored; it only selects the tag from WorkReasons.labels, so tag keeps whatever
      * that lookup gave at construction time.
      */
@@ -104,9 +116,9 @@
         WorkInfo workInfo = (WorkInfo) args[0];
         int unused = 2 % 2;
         int code = workInfo.code;
-        // Integer.MAX_VALUE marks an absent code and becomes ""; any other value, negatives
-        // included, becomes its decimal text, so 42 gives "42" and -7 gives "-7".
-        if (code == Integer.MAX_VALUE) {
+        // An absent code becomes ""; any other value, negatives included, becomes its decimal
+        // text, so 42 gives "42" and -7 gives "-7".
+        if (isAbsent(code)) {
             int next = counterB + 9;
             counterA = next % 128;
             if (next % 2 == 0) {
@@ -192,9 +204,8 @@
         counterB = current;
         int parity = next % 2;
         int value = this.priority;
-        // Same absent-value rule as codeOf: Integer.MAX_VALUE gives "", anything else its decimal
-        // string.
-        if (value == Integer.MAX_VALUE) {
+        // Same rule as codeOf: an absent priority gives "", anything else its decimal string.
+        if (isAbsent(value)) {
             int after = current + 49;
             counterA = after % 128;
             int afterParity = after % 2;
@@ -213,9 +224,8 @@
         counterB = current;
         int parity = next % 2;
         int value = this.state;
-        // Integer.MAX_VALUE marks an absent state and returns ""; other values go through
-        // String.valueOf.
-        if (value == Integer.MAX_VALUE) {
+        // An absent state returns ""; other values go through String.valueOf.
+        if (isAbsent(value)) {
             current += 17;
             counterA = current % 128;
             if (current % 2 == 0) {
@@ -231,6 +241,59 @@
             throw null;
         }
         return str;
+    }
+
+    // The one test for a missing number, shared by the text getters and the methods below.
+    private static boolean isAbsent(int value) {
+        return value == ABSENT;
+    }
+
+    // The checks and number getters from here to getState are plain reads: they leave counterA and
+    // counterB alone, so calling them has no effect on the other accessors.
+
+    /**
+     * True when the record has a code, which is exactly when getCodeText is not empty.
+     */
+    public final boolean hasCode() {
+        return !isAbsent(this.code);
+    }
+
+    /**
+     * The code as a number, or fallback when the record has none. Use hasCode to tell a stored
+     * value from a fallback that happens to equal it.
+     */
+    public final int getCode(int fallback) {
+        return isAbsent(this.code) ? fallback : this.code;
+    }
+
+    /**
+     * True when the record has a priority, which is exactly when getPriorityText is not empty.
+     */
+    public final boolean hasPriority() {
+        return !isAbsent(this.priority);
+    }
+
+    /**
+     * The priority as a number, or fallback when the record has none. When sorting, the fallback
+     * decides where records without a priority end up.
+     */
+    public final int getPriority(int fallback) {
+        return isAbsent(this.priority) ? fallback : this.priority;
+    }
+
+    /**
+     * True when the record has a state, which is exactly when getStateText is not empty.
+     */
+    public final boolean hasState() {
+        return !isAbsent(this.state);
+    }
+
+    /**
+     * The state as a number, or fallback when the record has none. Pass a number that is not a
+     * state in use, or ask hasState first.
+     */
+    public final int getState(int fallback) {
+        return isAbsent(this.state) ? fallback : this.state;
     }
 
     public final String getMessage() {
